A bank sync can store every downloaded bank and still end as a bank sync error. After saving, it advances its sync date from the `system_date` of the server response. If that value is missing, null, or not a plain value, or the response is not a JSON object, the read throws and the whole run is reported as failed, even though the banks are already saved. Such a response should instead finish successfully and keep the previous sync date, so the next run asks for the same window again. Well-formed responses should behave exactly as today.

Today `descargar` fetches the changed banks with a filter built from the user's company and `getFiltroFecha`, then stores them through `repositorio.onListLoadedWithListener`. Only after that does it cast `repositorioRemoto.getDefaultValue()` to `JsonObject`, take `get("system_date")`, call `getAsString()` and hand the text to `registroSync.setStartDateFromText`. Any throw lands in the catch block, which calls `manejarErrorFinal` with `R.string.sinc_error_bancos`.

That chain is fragile at the last step. If the response has no `system_date` key, `get` returns null and `getAsString` throws a NullPointerException. If the key holds JSON null, the element is a JsonNull, and `getAsString` throws UnsupportedOperationException. The same happens for an object value. If the default value is not a `JsonObject` at all, the cast throws ClassCastException. In every case the banks are already stored, `finalizarConExito` is skipped, and the user sees the bank error string for a run that saved everything it downloaded.

Advancing the date is an optimisation for the next download, not part of the data itself. When the server gives no usable date, the safe choice is to leave `registroSync` untouched. The next run then filters from the old date and fetches the same window again. That costs a repeated download, and the repository probably upserts, so nothing is lost. Reporting the run as successful matches what actually happened locally.

I also considered reading the date before storing and failing early, so nothing is saved without a date. That would throw away a perfectly good batch of banks because of a missing timestamp. It would also still report an error. Moving the date to the device clock is not an option either: the existing comment says the server's `system_date`, not the device clock, bounds the next download, and that rule should hold.

So I extract the read into a private helper, `leerFechaServidor`. It returns the text of `system_date`, or null when there is nothing usable. It accepts the default value only when it is a `JsonObject`. It accepts the element only when it is present and a JSON primitive. It treats a value that is blank after trimming as missing. The text it returns is the untrimmed `getAsString()` value, exactly what is passed today.

I keep any primitive rather than only strings on purpose. A numeric `system_date` currently reaches `setStartDateFromText` as its string form, and I do not want to change what today's successful path receives. The key name moves into a constant, `CAMPO_FECHA_SERVIDOR`, which still holds `"system_date"`, so the protocol is unchanged. The file needs an import of `com.google.gson.JsonElement`.

In `descargar` I read the date right after the fetch, since it describes that response. After storing, `setStartDateFromText` is called only when the helper returned non-null, and `finalizarConExito` follows either way. Failures in the fetch, in storing, or inside `setStartDateFromText` itself, such as an unparseable date string, still go to `manejarErrorFinal` with the bank error, as now. The class header comment says the date moves to `system_date` after storing, which is no longer unconditional, so I mend it to mention that the previous date is kept. The inline comment about the server date is reworded to match.

Two examples. For a default value of {"system_date":"2024-05-02T10:00:00"}, the present code stores the banks, sets the start date from "2024-05-02T10:00:00" and finishes with success. The new code does exactly the same. For {"system_date":null}, the present code stores the banks, then `getAsString` on JsonNull throws, and the run ends with `sinc_error_bancos`. The new code stores the banks, keeps the old start date and finishes with success. With {} the present code throws a NullPointerException after storing, and the new code again succeeds with the date unchanged.

A test should stub `repositorioRemoto.getDefaultValue()` with the following shapes: a normal string date, a missing key, a JSON null, a nested object, a blank string, and a non-`JsonObject` value. For each, it should check whether `setStartDateFromText` was called and with which text, and that the run ends through `finalizarConExito`. It should also pin down that a throwing `onListLoadedWithListener` still yields the bank error and leaves the date alone.

@@ -2,12 +2,14 @@
  * Downloads banks for the session user's company changed since the last sync and stores them
  * locally; RECIBIR is its only operation. The filter date comes from registroSync, which
  * AbstractSync loads only because tieneEntidadLocal returns true, and after storing, the date
- * moves to the server's system_date.
+ * moves to the server's system_date. A response without a usable system_date keeps the previous
+ * date, so the next run asks for the same window again instead of the sync ending in error.
  */
 package net.taldatix.satmovil.sync2;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
  * Sincronizador de bancos
  */
 public class BankSync extends AbstractSync {
+    /**
+     * Campo de la respuesta remota con la fecha del servidor
+     */
+    private static final String CAMPO_FECHA_SERVIDOR = "system_date";
+
     /**
      * Interfaz con la sesión
      */
@@ -57,13 +64,17 @@
             List remotos = repositorioRemoto.fetchRemotePage("empresa__=__" +
                             sesion.getUser().getEmpresa().getId() + ",-," + getFiltroFecha(),
                     null, getEscuchaProgreso());
+            // The server's system_date from this same response, not the device clock, becomes
+            // the date that bounds the next download; null when the response has no usable one.
+            String fechaServidor = leerFechaServidor();
 
             setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_bancos);
             repositorio.onListLoadedWithListener(remotos, getEscuchaProgreso());
-            // The server's system_date, not the device clock, becomes the date that bounds the
-            // next download.
-            registroSync.setStartDateFromText(((JsonObject) repositorioRemoto.getDefaultValue())
-                    .get("system_date").getAsString());
+            // Without a server date the previous start date stays, so the next run downloads the
+            // same window again; the banks just stored still make this a successful sync.
+            if (fechaServidor != null) {
+                registroSync.setStartDateFromText(fechaServidor);
+            }
 
             finalizarConExito();
         } catch (Exception e) {
@@ -73,6 +84,24 @@
         }
     }
 
+    /**
+     * Lee la fecha del servidor de la última respuesta remota
+     *
+     * @return el texto de system_date, o null si la respuesta no trae uno utilizable
+     */
+    private String leerFechaServidor() {
+        Object valor = repositorioRemoto.getDefaultValue();
+        if (!(valor instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement fecha = ((JsonObject) valor).get(CAMPO_FECHA_SERVIDOR);
+        if (fecha == null || !fecha.isJsonPrimitive()) {
+            return null;
+        }
+        String texto = fecha.getAsString();
+        return texto.trim().isEmpty() ? null : texto;
+    }
+
     @Override
     public boolean tieneEntidadLocal() {
         // Returning true makes ejecutar load registroSync; without it getFiltroFecha would
